While a list is scrolled, the tab indicator sits still and then jumps to the next tab as soon as a new section begins, which looks abrupt. We want it to slide to the next tab along with the last item of a section as that item leaves the leading edge. The highlighted tab may change over halfway through that slide. If the list stops mid-slide, the indicator should settle on the nearer tab. This must work for vertical, horizontal, right-to-left and reversed lists. Reaching the end of the list should still go straight to the last tab.

The jump comes from the final step of `onScrolled`. Both branches call `tabLayout.setScrollPosition` with `0f` as the offset, so the indicator can only ever stand exactly on a tab. For as long as `firstVisible` stays inside one range, every callback passes the same index and the same zero. When it crosses into the next range the index goes up by one, and the indicator moves a whole tab width in a single step. `TabLayout` already accepts a fractional offset in that very argument, so the missing piece is a sensible value to pass.

The question is what that fraction should measure. Progress through the whole section is one candidate, but a section of thirty items would then have the indicator drifting off its tab almost from the start, and the highlight would change with half the section still to come. Tying the slide to the last item of the section is better: the indicator stays put while the user browses a section and moves only as the boundary passes. The loop already has what I need, since `endPos` is the start of the next tab's items and the last item is therefore `endPos - 1`.

Take `tabPositions` of [0, 5, 12] with item 4 first visible, 200 px long along the scroll axis and 50 px of it past the leading edge. Position 4 falls in the range from 0 to 5, so today the call is tab 0 with offset 0. With the new lines, 4 equals `endPos - 1`, the hidden share is 50 / 200, and the call becomes tab 0 with offset 0.25. With item 7 first visible, the range is 5 to 12 and 7 is not 11, so the result is tab 1 with offset 0 both before and after.

Passing an offset has a side effect. With `true` as the last argument, `TabLayout` highlights the tab nearest to position plus offset, so once 150 of those 200 px are hidden the offset is 0.75 and tab 1 is highlighted while item 4 is still partly on screen. Today tab 0 would stay highlighted until item 5 comes first. Pagers behave in the same halfway fashion, and the request allows it, so I accept this rather than making a second call just to hold the highlight back.

Unlike a pager, a plain list can stop anywhere, which would leave the indicator parked between two tabs. `onScrollStateChanged` currently only updates `isScrolling`, and it is the natural place to finish the move. While sliding I remember the nearer tab, and on idle I set the indicator there with a zero offset. Stopping at 0.75 in the example rests on tab 1, and stopping at 0.25 rests on tab 0. If no slide is under way, going idle must touch nothing, because a drag that moves nothing should not alter the tab.

There is one trap in settling. If someone taps a tab during a fling and the tab listener then jumps the list, the list goes idle right after the new tab has been selected. Settling at that moment would pull the indicator back to the old place. So I also remember `selectedTabPosition` at the last indicator move and skip settling if it has changed since. The callers that register this listener on tool screens probably do scroll the list from a tab tap, so the case is worth covering.

Measuring the hidden part needs care with direction. `OrientationHelper` gives start, end and size along the scroll axis including decorations and margins, which covers vertical and horizontal lists. Its start is always left or top, though, so in a right-to-left horizontal list or a reversed list the first item leaves at the opposite edge. Right-to-left combined with reversed layout cancels out, hence the inequality between the two flags. A missing view or a zero size yields 0, and the result is clamped between 0 and 1.

The end-of-list branch keeps its index and zero offset, so it still goes straight to the last tab and also clears any pending settle. An empty section, such as the repeated 5 in [0, 5, 5, 12], still matches through `firstVisible == startPos`; its tab gets no slide of its own, as 5 is not `endPos - 1` there. The constructor is untouched, so the existing registrations compile as they are.

Tests should pin the offsets 0, 0.25 and 0.75 on a section's last item, a zero offset on any earlier item, and the last tab at the end of the list. They should also cover settling both ways from the midpoint, no settling after a tab has been selected in between, and a right-to-left horizontal list giving the same fractions as its mirrored counterpart.

@@ -1,12 +1,16 @@
 package app.tabs
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.roundToInt
 
 /**
  * A scroll listener that keeps the TabLayout selection in sync with the RecyclerView
- * while the list is being scrolled.
+ * while the list is being scrolled. The indicator slides to the next tab together with the last
+ * item of a section, and settles on the nearer tab if the list stops in between.
  *
  * It uses a precomputed `IntArray` of `tabPositions` that maps each tab index → its first
  * adapter-position in the RecyclerView.
@@ -24,12 +28,21 @@
      */
     var isScrolling = false
 
+    /** Tab to settle on if the list stops now; NO_POSITION while the indicator is on a tab. */
+    private var settleTabIndex = RecyclerView.NO_POSITION
+
+    /** Selected tab at the last indicator move, to notice a tab selected since then. */
+    private var selectedAtLastMove = RecyclerView.NO_POSITION
+
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
         newState: Int
     ) {
-        // Only act while the list is scrolling (not when it is idle).
+        // Only follow the list while it is scrolling; once idle, just finish a pending slide.
         isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+        if (!isScrolling) {
+            settleIndicator()
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -45,6 +58,8 @@
         //    Walk through tabPositions[i] until we find the range that firstVisible lies within.
         //    If none matches, the first tab is used.
         var targetTabIndex = 0
+        // How far the indicator has moved towards the next tab, from 0 to 1.
+        var slideOffset = 0f
         // Stops one short of the end because each range ends where the next tab starts;
         // tabPositions must be ascending. Example: tabPositions [0, 5, 12] and firstVisible 7 give
         // tab 1; firstVisible 14 matches no range and keeps tab 0.
@@ -55,6 +70,10 @@
             // If firstVisible is between [startPos, endPos) then tab i is “current”
             if (firstVisible == startPos || (firstVisible > startPos && firstVisible < endPos)) {
                 targetTabIndex = i
+                // The last item of the section takes the indicator along as it leaves.
+                if (firstVisible == endPos - 1) {
+                    slideOffset = hiddenFraction(recyclerView, firstVisible)
+                }
                 break
             }
         }
@@ -66,9 +85,45 @@
         val isAtEnd = lastVisible == tabPositions.last() - 1
 
         if (isAtEnd) {
-            tabLayout.setScrollPosition(tabPositions.size - 2, 0f, true)
+            moveIndicator(tabPositions.size - 2, 0f)
         } else {
-            tabLayout.setScrollPosition(targetTabIndex, 0f, true)
+            moveIndicator(targetTabIndex, slideOffset)
         }
     }
+
+    private fun moveIndicator(tabIndex: Int, offset: Float) {
+        tabLayout.setScrollPosition(tabIndex, offset, true)
+        settleTabIndex =
+            if (offset > 0f) (tabIndex + offset).roundToInt() else RecyclerView.NO_POSITION
+        selectedAtLastMove = tabLayout.selectedTabPosition
+    }
+
+    private fun settleIndicator() {
+        // A tab selected since the last move has already placed the indicator; leave it there.
+        if (settleTabIndex != RecyclerView.NO_POSITION &&
+            tabLayout.selectedTabPosition == selectedAtLastMove
+        ) {
+            tabLayout.setScrollPosition(settleTabIndex, 0f, true)
+        }
+        settleTabIndex = RecyclerView.NO_POSITION
+    }
+
+    /** Share (0 to 1) of the item at [position] that has passed the leading edge of the list. */
+    private fun hiddenFraction(recyclerView: RecyclerView, position: Int): Float {
+        val item = layoutManager.findViewByPosition(position) ?: return 0f
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val size = helper.getDecoratedMeasurement(item)
+        if (size <= 0) return 0f
+
+        // The helper's start is always left/top, but a reversed list leads from right/bottom.
+        val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hidden = if (layoutManager.reverseLayout != isRtl) {
+            helper.getDecoratedEnd(item) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(item)
+        }
+        return (hidden.toFloat() / size).coerceIn(0f, 1f)
+    }
 }
